The monitor database info is written to a cache whose address comes from the config rows, but the only choices are the "supperzoo" cache address or the general cache address. A deployment that wants monitor data on its own cache, apart from both, has no way to say so in the config center. It can only preset the system property before the first save. I would like a dedicated monitordb address entry in the config rows that wins over the other two. When that entry is absent or blank, behaviour should stay exactly as today.

Today `save` reads the system property `redis.serversForCache.monitordb` (the `MONITOR_DB_INFO_KEY` constant). Only when that property is null does it resolve an address from the config rows. It first asks `MonitorDBUtil.getValue` for `redis.serversForCache.supperzoo`. If that comes back null or blank, it falls back to plain `redis.serversForCache`. Either result is written into the property. So the config center can point monitor data only at one of two addresses that other parts of the system probably share. The only way to isolate the monitordb region is to set a JVM property by hand before the first save, outside the config center.

The natural name for a dedicated entry is the same string already used for the property, `redis.serversForCache.monitordb`. It follows the `CACHE_PREFIX` + "." + region pattern the supperzoo key uses, and `MONITOR_DB_INFO_KEY` already holds it. No new naming scheme is needed. I add a `SUPPERZOO_KEY` constant next to it so all the lookup keys sit together instead of being concatenated inline.

I move the resolution into a small private method, `resolveRedisUrl`. It walks the dedicated key and then the supperzoo key, and returns the first value that is non-null and not blank after trimming. If neither qualifies, it returns whatever the general key yields. This has the same shape as the current if/else: the general address is returned even when empty, so an empty string still lands in the property and the lookup is still skipped afterwards. The call site becomes a single `System.setProperty` inside the existing null check. That also removes the duplicated `setProperty` in both branches.

I considered putting a third nested if into the existing block. That deepens the nesting and repeats the blank check a third time. A loop over an ordered key array makes the precedence readable in one line, and extending it later costs one array element. I also considered letting the dedicated entry override an already-set property. I reject that: the once-per-JVM caching is documented behaviour and the header says so. The new entry should only take part in the lookup that already happens.

Some edge cases stay exactly as they are. Values that pass the blank check are returned untrimmed, as the supperzoo value is today. A blank dedicated entry, such as only spaces, is skipped rather than stored, the same treatment the supperzoo entry gets. If the general lookup returns null, `System.setProperty` still receives null and throws. The surrounding catch still wraps that in the same `KDException`, so failure behaviour does not change. Nothing about the stored key, path, value or timeout changes, so saved data stays readable.

Take config rows with `redis.serversForCache.monitordb` = "A", `redis.serversForCache.supperzoo` = "B" and `redis.serversForCache` = "C", and no property set. The current code stores "B" in the property. The new code stores "A". With the dedicated entry set to "   ", no supperzoo entry and the general entry "C", both versions store "C". With no dedicated entry and supperzoo "B", both store "B". So existing deployments that lack the new entry see no difference.

The header comment at the top of the class says the address is "looked up from config rows" without naming the order. I extend it to state the precedence so it matches the new lookup. The method gets its own short comment explaining the blank-skipping and the unconditional fallback. The one caller, the factory, just constructs the class with config type, URL and cluster name. The constructor and `save` signature are untouched, so nothing there changes.

A test should pin down the precedence with all three entries present, expecting the dedicated one. It should check that a blank dedicated entry falls through to supperzoo, and then to the general address. It should also check that once the property holds any value, even an empty string, a changed dedicated entry in the rows is ignored on later saves. Each case needs the system property cleared before it starts, because the lookup is cached per JVM.

@@ -2,7 +2,9 @@
  * Stores the monitor database-info string in the "monitordb" distributed cache region, under a key
  * built from a store region and the cluster name, with the path
  * clusterName/runtime/monitor/config/dbConfig passed alongside. The cache address is looked up
- * from config rows and recorded in the system property redis.serversForCache.monitordb only while
+ * from config rows, preferring a dedicated redis.serversForCache.monitordb entry, then the
+ * "supperzoo" address, then the general cache address, and is recorded in the system property
+ * redis.serversForCache.monitordb only while
  * that property is unset, so the lookup runs at most once per JVM unless the property is cleared.
  * Each save re-reads all config rows, and any failure is rethrown as a KDException.
  */
@@ -30,7 +32,12 @@
 	 */
 	private static final String CACHE_PREFIX = "redis.serversForCache";
 
+	/**
+	 * Used both as the system property and as a dedicated config entry for the monitordb address.
+	 */
 	private static final String MONITOR_DB_INFO_KEY = CACHE_PREFIX+"."+MONITOR_DB_INFO_REGION;
+
+	private static final String SUPPERZOO_KEY = CACHE_PREFIX+".supperzoo";
 
 	/**
 	 * Written in place of a null dbInfo, so a value is always stored.
@@ -76,15 +83,9 @@
 			List<ConfigDTO> allData = sourceForSave.getAllData();
 
 			if(redisUrl == null){
-				redisUrl = MonitorDBUtil.getValue(allData,CACHE_PREFIX+".supperzoo","");
-				// The "supperzoo" address wins; otherwise the general cache address is used, and
-				// even an empty result is stored in the property.
-				if(redisUrl== null || redisUrl.trim().length()==0){
-					redisUrl = MonitorDBUtil.getValue(allData,CACHE_PREFIX,"");
-					System.setProperty(MONITOR_DB_INFO_KEY, redisUrl);
-				}else{
-					System.setProperty(MONITOR_DB_INFO_KEY, redisUrl);
-				}
+				// Even an empty result is stored in the property.
+				redisUrl = resolveRedisUrl(allData);
+				System.setProperty(MONITOR_DB_INFO_KEY, redisUrl);
 			}
 			String path = clusterName+"/runtime/monitor/config";
 			String nodeName ="dbConfig";
@@ -115,4 +116,20 @@
 
 	}
 
+	/**
+	 * Picks the cache address in order: the dedicated monitordb entry, then the "supperzoo"
+	 * address, then the general cache address. Blank entries are skipped; the general address is
+	 * returned even when empty.
+	 */
+	private String resolveRedisUrl(List<ConfigDTO> allData){
+		String[] keys = {MONITOR_DB_INFO_KEY, SUPPERZOO_KEY};
+		for(String key : keys){
+			String value = MonitorDBUtil.getValue(allData,key,"");
+			if(value != null && value.trim().length()>0){
+				return value;
+			}
+		}
+		return MonitorDBUtil.getValue(allData,CACHE_PREFIX,"");
+	}
+
 }
